The upload tests cover only one connectivity path: Wi-Fi-only set, the phone on mobile data, then Wi-Fi arriving. Several other cases have no test. Nothing checks that the queue survives having no network at all, that mobile data reconnecting does not release a Wi-Fi-only queue, that switching Wi-Fi-only off lets the queue go out, or that Wi-Fi-only still sends at once when Wi-Fi is already up. The NFC test also never looks at the Mine tab's pending list after the upload. The database upgrade test checks only one of the two columns it strips. These gaps should be covered so queue regressions show up.

Today the upload queue is tested end to end in two places. The NFC check-in test sends a queued check-in on the default network and checks the server record, the stored photo and the empty `UploadPhoto` table. The Wi-Fi-only test switches `sw_upload` on, checks in on mobile data, sees nothing on the server and "剩余 1" in the pending list, then makes Wi-Fi the active network and sees the record arrive. That second test is the only place connectivity changes at all. It builds the `NetworkInfo` and the broadcast inline, so any further network scenario would have to repeat those four lines.

The queue has more rules than that test pins down. One is that a Wi-Fi-only queue must not be released by just any connectivity broadcast. The present test goes straight from mobile data to Wi-Fi, so a receiver that uploads on every `CONNECTIVITY_ACTION` would still pass it. Another is that a check-in made with no network at all must stay in `UploadPhoto` and go out once any network returns. A third is that `sw_upload` is a toggle: switching it back must free the waiting queue on mobile data. A fourth is the reverse case, where Wi-Fi-only must not hold the queue when Wi-Fi is already up. None of these has a test now.

I start by pulling the network change into two helpers. `connect(type)` sets the active network to a connected `ShadowNetworkInfo` of the given type, sends `CONNECTIVITY_ACTION` and idles the main looper, which is exactly what the Wi-Fi test does inline today. `disconnect()` sets the active network to null and sends the same action with `EXTRA_NO_CONNECTIVITY` set, as the system does when the last network drops. Both use `app`, so they are instance methods, like `openPoint`.

The pending list also deserves a helper. Reaching it takes four steps: open the Mine tab, tap `la_upload`, find `upload_recycler` and lay it out. Four tests now need it, so `pendingUploads(main)` does those steps and returns the laid-out list. `photosLeft(pending)` reads the `upload_size` text beside the "图片" row, the same expression the Wi-Fi test uses today. I keep both helpers non-static because `click`, `find` and `text` come from the base class, and I have not checked that all of them are static. Only `layout` and `tab` are known to be callable from static code here.

I rewrite the Wi-Fi-only test to use the helpers and to cover the rule it currently misses. After "剩余 1" is shown, mobile data reconnects through `connect(ConnectivityManager.TYPE_MOBILE)`. `runUploads()` and `quiet()` run, and the test asserts that the server still has no `new_routinginspectionline` record and that `UploadPhoto` still holds one row. Only then does `connect(ConnectivityManager.TYPE_WIFI)` run, followed by the same two `waitFor` checks and the `stored` check the test ends with today. I also assert `UpFileService.isUploadInWifi` right after tapping the switch. The `@After` method already resets that field, so it is clearly the global the switch drives, and checking it separates a switch that does nothing from a service that ignores it. The doc comment gains the new step, so it stays true.

The offline test opens the patrol point while the network is still up, because `openPoint` waits for the base data with `quiet()` and `runUploads()` first. Only then does it call `disconnect()` and check in, so the check-in itself is made offline. Then `runUploads()` and `quiet()` run, and the test asserts an empty server list, one `UploadPhoto` row and "剩余 1" in the pending list. Then `connect(ConnectivityManager.TYPE_MOBILE)` and `runUploads()` run. The test waits for one server record, an empty `UploadPhoto` table and an empty pending adapter, and checks that the photo is stored. Wi-Fi-only is never set here, so mobile data is enough. That is the difference from the Wi-Fi-only test, where mobile data must not be enough.

The toggle test sets Wi-Fi-only and checks in on mobile data, as the existing test does, and confirms nothing is sent. It then opens the Mine tab and taps `sw_upload` a second time. It asserts `isUploadInWifi` is false, runs the uploads, waits for the record and the empty table, and checks the empty pending list. It also checks the stored photo under `/UploadFile/new_routinginspectionline/images/`.

The reverse case calls `connect(ConnectivityManager.TYPE_WIFI)` before anything else, then sets Wi-Fi-only and checks in. With the phone already on Wi-Fi, one `runUploads()` must send the record and clear the table. A service that wrongly treated Wi-Fi-only as wait for the next Wi-Fi broadcast would hold the queue here and fail this test.

Take the Wi-Fi-only test as an example. Today, after the check-in the pending list reads "剩余 1", the Wi-Fi broadcast arrives and the server gains one record. With the new lines, a `TYPE_MOBILE` broadcast comes between those two points. At that moment the server list must still be empty and `UploadPhoto` must hold exactly one row. Only the later `TYPE_WIFI` broadcast may bring the server list to size 1.

A second example is the offline test. Before `disconnect()` the base data is in. After the check-in and `runUploads()`, the pending list reads "剩余 1" and the server has zero `new_routinginspectionline` records. After `connect(TYPE_MOBILE)` and `runUploads()`, the server has exactly one record and the pending adapter has zero items.

I also sharpen two existing tests along the same lines. The NFC test currently ends when the photo is stored. It now keeps the `MainActivity` from `login` and finishes by checking that the pending list has no items, so the Mine tab's view of the queue agrees with the database. The upgrade test strips `new_whethersequence` from `new_inspection` as well as `new_name` from `new_commercialassets`, but it only queries `new_name` afterwards. A second read-only `SELECT new_whethersequence FROM new_inspection` pins the other column too. If it is missing, `rawQuery` throws and the test fails.

Some edge cases matter. Robolectric resets the connectivity shadow between tests, so `disconnect()` in one test does not leak into the next. The `@After` method still clears `isUploadInWifi`, which matters now that three tests touch the switch. In the offline test I deliberately call `quiet()` before asserting the empty server list, as the Wi-Fi-only test does. An upload that started anyway would otherwise race the assertion and could slip past it.

No new imports are needed. `ConnectivityManager`, `NetworkInfo`, `ShadowNetworkInfo`, `Intent`, `Looper`, `UpFileService` and `UploadPhoto` are all imported already, and `assertFalse` is imported statically. Nothing outside the test class changes. Every existing assertion stays, including the "剩余 1" text, the record fields and the stored-file paths. The inline network code simply moves into `connect`.

@@ -58,7 +58,8 @@
     /** A tag that holds no text is refused; the point's tag checks in; the check-in and its photo are sent. */
     @Test
     public void nfcCheckInIsQueuedAndSentWithItsPhoto() throws Exception {
-        PatrolAddActivity point = openPoint(login("emp", "123456", MainActivity.class), "东门岗亭");
+        MainActivity main = login("emp", "123456", MainActivity.class);
+        PatrolAddActivity point = openPoint(main, "东门岗亭");
         tag(point, NdefRecord.createUri("https://example.com/gate-01"));
         assertEquals("请按正确的巡逻点顺序巡逻", toast());
         String photo = checkIn(point);
@@ -71,32 +72,94 @@
         assertEquals(photo, line.get("new_picture").getAsString());
         waitFor(() -> SQLite.select().from(UploadPhoto.class).queryList().isEmpty());
         assertTrue(stored("/UploadFile/new_routinginspectionline/images/" + photo));
-    }
-
-    /** On mobile data with Wi-Fi-only set, the queue waits and the Mine tab counts it; Wi-Fi coming back sends it. */
+        assertEquals(0, pendingUploads(main).getAdapter().getItemCount());
+    }
+
+    /** On mobile data with Wi-Fi-only set, the queue waits and the Mine tab counts it, even when mobile data reconnects; Wi-Fi coming back sends it. */
     @Test
     public void wifiOnlyQueueWaitsForWifi() throws Exception {
         MainActivity main = login("emp", "123456", MainActivity.class);
         tab(main, R.id.action_mine);
         click(main, R.id.sw_upload); // upload on Wi-Fi only; the phone is on mobile data
+        assertTrue(UpFileService.isUploadInWifi);
         String photo = checkIn(openPoint(main, "东门岗亭"));
         runUploads();
         quiet();
         assertTrue(server.records("new_routinginspectionline").isEmpty());
-        tab(main, R.id.action_mine);
-        click(main, R.id.la_upload);
-        RecyclerView pending = main.findViewById(R.id.upload_recycler);
-        layout(pending);
-        assertEquals("剩余 1", text((View) find(pending, "图片").getParent(), R.id.upload_size));
+        RecyclerView pending = pendingUploads(main);
+        assertEquals("剩余 1", photosLeft(pending));
+
+        // Mobile data reconnecting is not Wi-Fi: the queue still waits.
+        connect(ConnectivityManager.TYPE_MOBILE);
+        runUploads();
+        quiet();
+        assertTrue(server.records("new_routinginspectionline").isEmpty());
+        assertEquals(1, SQLite.select().from(UploadPhoto.class).queryList().size());
 
         // Wi-Fi connects and the system tells the registered receivers.
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        connect(ConnectivityManager.TYPE_WIFI);
         runUploads();
         waitFor(() -> server.records("new_routinginspectionline").size() == 1);
         waitFor(() -> pending.getAdapter().getItemCount() == 0);
+        assertTrue(stored("/UploadFile/new_routinginspectionline/images/" + photo));
+    }
+
+    /** A check-in made with no network at all is kept and counted; it is sent once mobile data connects. */
+    @Test
+    public void queueWaitsWhileOfflineAndGoesOnMobileData() throws Exception {
+        MainActivity main = login("emp", "123456", MainActivity.class);
+        PatrolAddActivity point = openPoint(main, "东门岗亭");
+        disconnect();
+        String photo = checkIn(point);
+        runUploads();
+        quiet();
+        assertTrue(server.records("new_routinginspectionline").isEmpty());
+        assertEquals(1, SQLite.select().from(UploadPhoto.class).queryList().size());
+        RecyclerView pending = pendingUploads(main);
+        assertEquals("剩余 1", photosLeft(pending));
+
+        connect(ConnectivityManager.TYPE_MOBILE);
+        runUploads();
+        waitFor(() -> server.records("new_routinginspectionline").size() == 1);
+        waitFor(() -> SQLite.select().from(UploadPhoto.class).queryList().isEmpty());
+        waitFor(() -> pending.getAdapter().getItemCount() == 0);
+        assertTrue(stored("/UploadFile/new_routinginspectionline/images/" + photo));
+    }
+
+    /** Switching Wi-Fi-only off again lets the waiting queue go out on mobile data. */
+    @Test
+    public void turningWifiOnlyOffSendsTheWaitingQueue() throws Exception {
+        MainActivity main = login("emp", "123456", MainActivity.class);
+        tab(main, R.id.action_mine);
+        click(main, R.id.sw_upload); // upload on Wi-Fi only; the phone is on mobile data
+        assertTrue(UpFileService.isUploadInWifi);
+        String photo = checkIn(openPoint(main, "东门岗亭"));
+        runUploads();
+        quiet();
+        assertTrue(server.records("new_routinginspectionline").isEmpty());
+
+        tab(main, R.id.action_mine);
+        click(main, R.id.sw_upload); // any network again; still on mobile data
+        assertFalse(UpFileService.isUploadInWifi);
+        runUploads();
+        waitFor(() -> server.records("new_routinginspectionline").size() == 1);
+        waitFor(() -> SQLite.select().from(UploadPhoto.class).queryList().isEmpty());
+        assertEquals(0, pendingUploads(main).getAdapter().getItemCount());
+        assertTrue(stored("/UploadFile/new_routinginspectionline/images/" + photo));
+    }
+
+    /** With Wi-Fi-only set and the phone already on Wi-Fi, the check-in goes out at once. */
+    @Test
+    public void wifiOnlyQueueGoesAtOnceOnWifi() throws Exception {
+        connect(ConnectivityManager.TYPE_WIFI);
+        MainActivity main = login("emp", "123456", MainActivity.class);
+        tab(main, R.id.action_mine);
+        click(main, R.id.sw_upload);
+        assertTrue(UpFileService.isUploadInWifi);
+        String photo = checkIn(openPoint(main, "东门岗亭"));
+        runUploads();
+        waitFor(() -> server.records("new_routinginspectionline").size() == 1);
+        waitFor(() -> SQLite.select().from(UploadPhoto.class).queryList().isEmpty());
         assertTrue(stored("/UploadFile/new_routinginspectionline/images/" + photo));
     }
 
@@ -121,6 +184,7 @@
         SQLiteDatabase file = SQLiteDatabase.openDatabase(app.getDatabasePath("estatecare").getPath(), null, SQLiteDatabase.OPEN_READONLY);
         assertEquals(11, file.getVersion());
         file.rawQuery("SELECT new_name FROM new_commercialassets", null).close();
+        file.rawQuery("SELECT new_whethersequence FROM new_inspection", null).close();
         file.close();
     }
 
@@ -209,6 +273,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The phone joins a network of this type and the system tells the registered receivers. */
+    private void connect(int type) {
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The phone loses every network and the system tells the registered receivers. */
+    private void disconnect() {
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+                .putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the pending uploads from the Mine tab and answers the list, laid out. */
+    private RecyclerView pendingUploads(MainActivity main) {
+        tab(main, R.id.action_mine);
+        click(main, R.id.la_upload);
+        RecyclerView pending = main.findViewById(R.id.upload_recycler);
+        layout(pending);
+        return pending;
+    }
+
+    /** The count shown beside the photos still waiting in the pending list. */
+    private String photosLeft(RecyclerView pending) {
+        return text((View) find(pending, "图片").getParent(), R.id.upload_size);
+    }
+
     /** The point's own tag is read while the screen is in front; a photo is taken, a note written, and the check-in kept. Answers the photo's name. */
     private String checkIn(PatrolAddActivity point) throws Exception {
         tag(point, NdefRecord.createTextRecord("en", "GATE-01"));
